The server clock offset saved after a proxy host refresh is skewed by how long the config request takes. It is computed against the local time taken when the refresh starts. That moment comes before DNS lookup, connection and TLS setup, and before the server answers. On a slow or fresh connection, the stored offset makes the server look further ahead than it is. That offset is the only record of server time, so it should reflect when the server actually stamped its reply. The refresh schedule, the fetch behaviour for weather requests and the stored value's format must stay as they are.

In updateProxyHost, `now` is read from System.currentTimeMillis() right after the preferences are loaded. The code then builds the config URL and calls fetchResponse, which blocks until the response headers arrive. When a non-empty url comes back, it stores `update.data.timestamp - now` under ProxyUpdateHostOffset and logs the same difference. So the local side of the comparison is a moment before any network work has happened. The server side is a moment somewhere in the middle of the exchange, when the server wrote its timestamp into the reply.

The gap between those two moments ends up inside the offset. It covers DNS resolution, the TCP and TLS handshakes (a config refresh runs at most every three days, so it probably often needs a fresh connection), the trip of the request to the server and any server processing. All of it counts as clock difference. A device whose clock agrees exactly with the server can still store an offset of several hundred milliseconds or more, and the error changes from one refresh to the next.

OkHttp already records the two moments that matter. Response.sentRequestAtMillis() is when the request headers went out, and receivedResponseAtMillis() is when the response headers came back, both on the System.currentTimeMillis() clock. The server probably stamps its time somewhere between those two. Taking their midpoint is the usual round-trip estimate, and it leaves connection setup out entirely. The catch is that fetchResponse throws the Response away and hands back only the wrapped body, so updateProxyHost cannot reach those times.

One option is to read the clock again right after fetchResponse returns and average that with `now`. That still counts connection setup in the first half, so it only halves the error. Another is to have fetchResponse return something richer, but the weather request builders probably pass its result straight on, and its signature should not change. So I split fetchResponse into two private steps. executeRequest keeps the `=null` guard, builds and executes the call, and returns the Response, or null when the guard trips or the call throws IOException or AssertionError. wrapBody turns a Response into an HttpResponseBody. It hands the body over as both the stream and the Closeable, and closes the response when there is no body. fetchResponse becomes wrapBody(executeRequest(urlStr)), so its results, its null cases and its closing behaviour are the same as today. updateProxyHost calls the two steps itself and keeps the Response to read the timings.

Inside the `response != null` branch, the local reference is sentAt + (receivedAt - sentAt) / 2. The stored offset and the logged difference become `update.data.timestamp - localReference`, computed once into a local. I guard the timings: if sentAt is not positive, or receivedAt is earlier than sentAt, the reference falls back to `now`, which is exactly today's value. That way a response with unusable times never does worse than the present code.

Everything else in the refresh stays on `now`. The staleness check still compares `now` against ProxyUpdateHostLast with the same three-day bound and the same future-time check. ProxyUpdateHostLast is still written with `now`. reportProxyUpdateWait still receives `now`, probably to measure the whole wait. The stored offset is still a long in milliseconds under the same key, so whatever reads it later keeps working. Only its accuracy changes. The comment above the preference write carries a worked example, and I replace it with one that matches the midpoint. The class header comment gains a sentence saying that each refresh also records the server clock offset measured against the round trip.

Take an example with the server clock 500 ms ahead. Suppose `now` is 999,500, connection setup takes 300 ms, the request goes out at 999,800, the headers return at 1,000,200, and the server wrote 1,000,500. Today the stored offset is 1,000,500 − 999,500 = 1,000. With the change the reference is 999,800 + 400 / 2 = 1,000,000 and the stored offset is 500. In a second case, where sentRequestAtMillis reports 0, the reference is `now` and the result equals today's.

There are a few edge cases. Integer division truncates an odd round trip by half a millisecond, which is well below the precision that matters here. A negative offset, where the server is behind, works the same way. If the server wrote its timestamp only while streaming the body after the headers, the midpoint would slightly undercount, but the config reply is probably a small JSON document produced before the headers are sent. When executeRequest returns null, wrapBody returns null too, so the `response != null` branch never touches a missing Response. When a Response has no body, wrapBody closes it as fetchResponse did before.

A test should run updateProxyHost against a mock server that delays its answer and returns a known timestamp, then check that the stored offset is close to the true clock difference rather than inflated by the delay. It should also pin fetchResponse: null for a URL containing "=null", null with the response closed when there is no body, and a wrapped body otherwise. A third case should feed a Response with zero timings through the refresh and expect the offset to be computed against `now`.

@@ -4,7 +4,9 @@
  * resolves a base host through getBaseHost and formats language, an optional city key and
  * coordinates into a query. It then passes host, endpoint path and query on. getBaseHost uses
  * either a fixed host or one kept in shared preferences, which updateProxyHost refreshes from a
- * config endpoint at most every three days, with proxyLock serialising those refreshes.
+ * config endpoint at most every three days, with proxyLock serialising those refreshes. Each
+ * refresh also stores how far the server clock is ahead of the local one, measured against the
+ * midpoint of the config request's round trip.
  */
 package fenvaro.lib.weather.weather_data.http;
 
@@ -71,6 +73,15 @@
      */
     public static HttpResponseBody fetchResponse(String urlStr)
     {
+		return wrapBody(executeRequest(urlStr));
+	}
+
+	/**
+	 * Runs the request and hands back the whole response, so its send and receive times stay
+	 * available; null when the URL carries a missing parameter or the request throws.
+	 */
+	private static Response executeRequest(String urlStr)
+	{
 		Application appContext = WeatherUpdateReporter.appContext;
 		// URLs built from a missing parameter are not requested
 		if(urlStr.contains("=null")) return null;
@@ -78,19 +89,29 @@
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(urlStr);
 			Request request = requestBuilder.build();
-			Response response = WeatherUpdateReporter.api.newCall(request).execute();
-			ResponseBody body = response.body();
-			if (body != null) {
-				// The body is handed over both as the stream and as the Closeable, so releasing
-				// the connection falls to whoever consumes the returned HttpResponseBody.
-				return new HttpResponseBody(body.byteStream(), new Closeable[]{body}, 0);
-			}
-			// Closed here only because no body exists to carry the connection out to the caller.
-			response.close();
+			return WeatherUpdateReporter.api.newCall(request).execute();
 		}
 		catch (IOException|AssertionError e) {
 			appContext = WeatherUpdateReporter.appContext;
 		}
+		return null;
+	}
+
+	/**
+	 * Wraps the body of a response from executeRequest, or gives null for a missing response or
+	 * one without a body.
+	 */
+	private static HttpResponseBody wrapBody(Response response)
+	{
+		if (response == null) return null;
+		ResponseBody body = response.body();
+		if (body != null) {
+			// The body is handed over both as the stream and as the Closeable, so releasing
+			// the connection falls to whoever consumes the returned HttpResponseBody.
+			return new HttpResponseBody(body.byteStream(), new Closeable[]{body}, 0);
+		}
+		// Closed here only because no body exists to carry the connection out to the caller.
+		response.close();
 		return null;
 	}
 
@@ -312,9 +333,17 @@
             // The query comes from a fresh query object with nothing added to it.
             final String query = m_2.b(new m_2(1));
             String url = "https://config.weather-api.example/weather/url?" + query;
-			HttpResponseBody response = fetchResponse(url);
+			// Kept whole so the moments the request went out and the answer came back can be read.
+			Response httpResponse = executeRequest(url);
+			HttpResponseBody response = wrapBody(httpResponse);
             // If the request fails nothing is stored or reported, so the next call tries again.
             if (response != null) {
+                // The server stamps its time between sending and receiving, so the midpoint of the
+                // two is the closest local match; connection setup before sending is left out.
+                // Without usable times it falls back to the start of the update.
+                long sentAt = httpResponse.sentRequestAtMillis();
+                long receivedAt = httpResponse.receivedResponseAtMillis();
+                long localReference = sentAt > 0 && receivedAt >= sentAt ? sentAt + (receivedAt - sentAt) / 2 : now;
                 final JsonParser dispatcher = new JsonParser(new ProxyHostUpdateAdapter());
                 final ProxyHostUpdate update = (ProxyHostUpdate) dispatcher.parseJson(response);
                 // Reported whenever a response arrived, before knowing whether it parses.
@@ -322,18 +351,20 @@
                 // Only a non-empty URL counts as success; the name is stored as given.
                 boolean successful = update != null && update.data != null && !TextUtils.isEmpty(update.data.url);
                 if (successful) {
-                    // The offset is server time minus local time; e.g. a server timestamp of
-                    // 1,000,500 against a local 1,000,000 stores 500. ProxyUpdateHostLast changes
-                    // only here, so failed parses are retried on the next call.
+                    // The offset is server time minus the local round-trip midpoint; e.g. a server
+                    // timestamp of 1,000,500 for a request sent at 999,800 and answered at
+                    // 1,000,200 stores 500. ProxyUpdateHostLast still takes the start of the
+                    // update and changes only here, so failed parses are retried on the next call.
+                    final long offset = update.data.timestamp - localReference;
                     WeatherUpdateReporter.getPreferences().edit()
                         .putString("ProxyUpdateHost", update.data.url)
                         .putString("ProxyUpdateHostName", update.data.name)
-                        .putLong("ProxyUpdateHostOffset", update.data.timestamp - now)
+                        .putLong("ProxyUpdateHostOffset", offset)
                         .putLong("ProxyUpdateHostLast", now)
                         .apply();
                     WeatherUpdateReporter.reportProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", true);
                     Log.d("c", "updateHost: url=" + update.data.url);
-                    Log.d("c", "updateHost: 服务器时间差=" + (update.data.timestamp - now));
+                    Log.d("c", "updateHost: 服务器时间差=" + offset);
                 } else {
                     WeatherUpdateReporter.reportProxyUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", false);
                 }
